The help centre list decides whether to replace or append its rows with a page counter, but it never loads a second page: load-more only shows the no-more footer. After the first response the counter is past 1, so every later response is appended. A refresh clears the rows when it starts, but if two responses land after that clear, the help entries appear twice. The list should always show exactly the entries of the latest response. The empty-placeholder toggle should read just as plainly, with no change in when the placeholder appears.

The activity fetches the help list in one signed POST. The response holds the whole list. The class keeps a `pager` field that starts at 1. Inside `doWork` it clears the adapter only while `pager == 1`, then calls `addAll` with the response list and increments `pager`. That is the usual paging idiom, but nothing here pages. The load-more action only calls `mAdapter.showNoMore()`, and `getdata` never sends a page number. The counter is a leftover that no longer matches what the screen does.

It also causes a real problem. After the first successful load `pager` is 2 and keeps rising, so every later response is treated as an extra page and appended. The refresh action hides this in the simple case because it calls `mAdapter.clear()` before it calls `getdata(false)`. Suppose two refresh requests are in flight, from two quick pulls or a pull before an earlier response has arrived. The rows are cleared when each pull starts, but each response then appends. Take a list of three entries. Under the present code, first load: `pager` 1, clear, add 3, `pager` becomes 2. Two overlapping refreshes: clear, clear, then add 3 and add 3, so six rows with every entry duplicated. With the fix, each response clears and adds, so the list ends at three rows.

The fix is to stop pretending there are pages. Every successful response replaces the adapter contents: clear, then `addAll` of the returned list. With that, `pager` has no job left, so the field and its comment go. I considered keeping the counter and resetting it to 1 inside the refresh action. That would fix the refresh path, but it keeps a number that means nothing and invites the next reader to add real paging on top of it. Replacing the list outright says what the server contract already is.

I keep the `huoDongM` field even though it could be a local. It is assigned in the callback and other code might read it. It is cheap, and dropping it is not part of this cleanup. I only rewrite its comment, since the old counter comment sat next to it.

The refresh action still clears the rows at once before refetching. That is visible behaviour: the list empties while the spinner shows. The task does not ask to change it, so it stays. Its comment said the response "adds" the new list. With the new callback that is no longer the right word, so it becomes "replaces". The comment at the top of the class about load-more and single-request entries stays true as written.

The placeholder check in `onFinally` uses a five-line if/else that calls `setVisibility` on both branches. I fold it into one `setVisibility` call with a ternary, driven by a named `isEmpty` boolean computed from `mAdapter.getData().size() == 0`. The condition is the same, so zero rows still show `llScwu` and any row hides it. The comment above it stays accurate. I keep `size() == 0` rather than switching to another emptiness call, because that is how the file already asks the adapter.

Edge cases stay much as they were. If the response is malformed and `getData()` or `getList()` throws, the exception is caught as before. The clear now always runs first, so the list would be empty. The present code also cleared first while `pager` was 1, and a refresh has already cleared the rows anyway, so the placeholder ends up shown in both versions. A failed network call never reaches `doWork`, so the rows stay as they were and `onFinally` still dismisses the spinner. The `mRecyclerView` null check is untouched.

A test should pin down the fixed behaviour. Open the activity with a stubbed response of three entries and check that the adapter holds three rows. Trigger refresh twice so that two responses arrive, and check that it still holds three, not six. A stubbed empty list should leave `llScwu` visible, and a non-empty one should leave it gone. The settings screen opens this activity through `StartActivity`, and the settings test opens it from there, so nothing about how it is started changes.

@@ -51,10 +51,9 @@
     private HelpAdapter mAdapter;
 
     /**
-     * Page counter: while it is 1 the adapter is cleared before rows are added; it rises by one
-     * after each successful load.
+     * The last response; its list always replaces the adapter's rows, since the whole help list
+     * arrives in one request.
      */
-    private int pager = 1;
     private HuoDongM huoDongM;
 
     @Override
@@ -80,14 +79,10 @@
             public void doWork(Object data, boolean isOne) {
                 try {
                     huoDongM = (HuoDongM) data;
-                    // With pager 1 the response replaces the list; with pager 2 or more it is
-                    // appended to the existing rows.
-                    if (pager == 1) {
-                        mAdapter.clear();
-                    }
+                    // Each response carries the whole list, so it replaces whatever rows are
+                    // shown instead of being appended to them.
+                    mAdapter.clear();
                     mAdapter.addAll(huoDongM.getData().getList());
-                    pager++;
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -104,11 +99,8 @@
 
                 // The placeholder shows exactly when the adapter holds no rows, e.g. zero items
                 // makes it VISIBLE and any row hides it.
-                if (mAdapter.getData().size() == 0) {
-                    llScwu.setVisibility(View.VISIBLE);
-                } else {
-                    llScwu.setVisibility(View.GONE);
-                }
+                boolean isEmpty = mAdapter.getData().size() == 0;
+                llScwu.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             }
         }, false, isShowLoading);
     }
@@ -123,7 +115,7 @@
         mRecyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                // Refresh clears the rows at once, then refetches; the response adds the new list.
+                // Refresh clears the rows at once, then refetches; the response replaces the list.
                 mAdapter.clear();
                 getdata(false);
             }
